Saving a product whose code is already stored throws the old row away and creates another, so the product's p_id changes on every save although it is still the same product, and the id sequence climbs for nothing. insertProduct also answers true whenever nothing is thrown, even if the database reports that no row was written. Saving a known code should refresh all its fields and keep its p_id. insertProduct should return true only when a row was really stored, and otherwise log the failure and return false. New codes, null products and the table layout stay as they are.

The problem sits in how a product is written. insertProductRow fills a ContentValues with six fields and hands it to insertWithOnConflict with CONFLICT_REPLACE. SQLite resolves a clash on a unique column under that policy by deleting the existing row and inserting a new one. The fields end up right, but the row is a different row, and because p_id is an AUTOINCREMENT key it gets a number that has never been used before.

A short example shows it. On an empty table I save code "1001" at price 5.0 and it gets p_id 1, then code "1002", which gets p_id 2. If I save "1001" again at 6.0, the present code deletes row 1 and inserts a row with p_id 3. The product has only changed its price, yet its primary key has moved. Doing that daily for a whole product list pushes every id upward without one new product appearing.

The second half of the problem is the answer the caller gets. insertWithOnConflict returns the new row id, or -1 when no row was inserted, and that value is dropped. insertProduct then reaches its final return true as long as no exception arrives. If the call gives back -1, the caller is told that the product is stored when it is not. Most database failures do throw, so I expect this to be rare, but a boolean result that ignores the one value describing the outcome is wrong all the same.

Both faults come from treating the save as one blind statement, so I want to mend them together. The save should first try to overwrite the row that carries the code, and insert only if there is no such row. Each of those two calls reports what it did: update returns the number of rows it affected, and an insert returns the row id or -1. The save can then pass on a truthful result, and an existing row is never deleted.

With the new code the example goes differently. Saving "1001" at 6.0 runs an update where p_code equals "1001", which affects one row, so the price becomes 6.0, p_id stays 1, and no insert happens. The next unknown code gets p_id 3 as the first truly new row after "1002", so ids advance only when a product is new.

I considered SQLite's own upsert clause, ON CONFLICT DO UPDATE, which would do this in a single statement. It needs a fairly recent SQLite, and older Android releases ship one that does not understand it. It would also mean hand-written SQL with six bound values in place of the ContentValues already built here. Two plain calls on SQLiteDatabase work on every platform level and keep the field list in one place.

Another route is to insert with CONFLICT_IGNORE and update when it returns -1. I do not like it, because the ignore policy also swallows a NOT NULL violation, so a product with no code would look like a clash on a known code and the cause would never reach the log. Updating first avoids that ambiguity: zero affected rows means that the code is not there, and any trouble with the insert then surfaces through insertOrThrow as an exception that insertProduct already catches and logs.

The two calls need to behave as one step. insertProduct is synchronized on what is a single shared helper, so two saves through it cannot interleave. I still put the pair inside a transaction, because that costs little and also covers any other connection to the same file. The transaction is marked successful only if one of the calls stored a row, and endTransaction sits in a finally block, so an exception in either call leaves no transaction open on the shared database.

Overwriting has to remain complete. The replacing insert gives the row exactly the values in the ContentValues, including a null name or price unit. The update uses the same ContentValues with the same six columns, so a null name overwrites the old name just as it does now, and nothing from the earlier save lingers. p_code is among the values too, which is harmless, since it is set to the value it was matched on.

A save that changes nothing deserves a thought. SQLite counts the rows an update matches, not the rows whose values differ, so saving an identical product still yields a count of 1 and the answer true. If it counted only real differences, the code would fall through to an insert and hit the unique constraint.

A product whose code is null should keep ending in false. An equality test against null matches no row, so the update affects nothing, and the insert then breaks the NOT NULL constraint on p_code and throws. The existing catch turns that into a logged message and false, the same answer as today. A null product is still turned away before the database is opened.

The lookup and the update must agree on what counts as the same code. The lookup's SQL already tests p_code = ? with the code bound as a parameter. I let both share that one condition, so they cannot drift apart later; the query text the lookup runs stays identical. The comments that speak of a replacing insert, including the one beside the table definition, have to describe the new behaviour. The table itself does not change, so DB_VERSION stays at 1 and stored files open as before, with whatever ids their rows have now.

On the calling side, SFAiFreshManagerImpl calls insertProduct(product) and does not use the returned boolean, so that line keeps working as it does. Any other caller that does look at the result will only see a difference in the case where no row was stored, and there false is the honest answer. That case throws nothing, so I log a line for it as well; otherwise it would leave no trace.

A test should save one code twice with different prices and a second code in between, then check through a direct query that there are two rows, that the first product's p_id is unchanged and that its price is the later one. It should save an identical product twice and expect true both times, save a product with a null name over a named one and expect the name to be gone, and save one with a null code and expect false with the row count unchanged. A normal save straight after that failure would show that the transaction was closed properly.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local table of products keyed by a unique product code and answers lookups by that code.
  * One helper is built by getInstance on a SQLiteContext, so the database file lives wherever that
- * wrapper points. Writes replace any row with the same code, lookups return the matching row as an
- * SFProductInfo, and deleteAll empties the table. Failures are logged through FileLogger and reach
- * callers as false, null or nothing rather than as exceptions.
+ * wrapper points. Saving a code that is already stored overwrites that row in place and keeps its
+ * p_id, lookups return the matching row as an SFProductInfo, and deleteAll empties the table.
+ * Failures are logged through FileLogger and reach callers as false, null or nothing rather than
+ * as exceptions.
  */
 package com.mitator.recognition.db;
 
@@ -21,6 +22,12 @@
 
     private static final String DB_NAME = "sf_product_v2.db";
     private static final int DB_VERSION = 1;
+
+    /**
+     * Selects the row of one product. Lookups and saves share it so that both always agree on
+     * which row belongs to a code.
+     */
+    private static final String WHERE_CODE = "p_code = ?";
 
     /**
      * Both statics are set together on the first getInstance call and then reused, so the context
@@ -48,8 +55,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the file holds no database yet. The NOT NULL UNIQUE constraint on p_code
-        // is what makes the replacing insert overwrite a product instead of adding a second row
-        // for the same code.
+        // guarantees at most one row per code, so a save can update the row found by its code and
+        // has to insert only when there is none. It also refuses a product that has no code.
         String createTable = "CREATE TABLE if not exists sf_product" +
                 " (p_id integer PRIMARY KEY AUTOINCREMENT, " +
                 "p_code varchar(30) NOT NULL UNIQUE, " +
@@ -69,8 +76,11 @@
     }
 
     /**
-     * Returns false for null input without opening the database, and true whenever the insert
-     * throws nothing; the first open may create the file and run onCreate.
+     * Stores the product under its code. A code that is already known keeps its row and p_id and
+     * gets all other fields overwritten; an unknown code gets a new row.
+     *
+     * Returns true only when a row was really written. Null input gives false without opening the
+     * database; the first open may create the file and run onCreate.
      */
     public synchronized boolean insertProduct(SFProductInfo productInfo) {
         if (productInfo == null) {
@@ -79,15 +89,49 @@
 
         try {
             SQLiteDatabase db = getWritableDatabase();
-            insertProductRow(db, productInfo);
+            boolean stored = saveProductRow(db, productInfo);
+            if (!stored) {
+                // Nothing was thrown here, so without this line the failure would leave no trace.
+                FileLogger.log("product info db insert stored no row");
+            }
+            return stored;
         } catch (Exception e) {
             FileLogger.log("product info db insert exception:" + e.getMessage());
             return false;
         }
-        return true;
-    }
-
-    private synchronized void insertProductRow(SQLiteDatabase db, SFProductInfo product) {
+    }
+
+    /**
+     * Updates the row with the product's code, or inserts one if there is none. Both steps run in
+     * one transaction, so no other connection can add or remove the code between them.
+     */
+    private boolean saveProductRow(SQLiteDatabase db, SFProductInfo product) {
+        ContentValues cv = toContentValues(product);
+        boolean stored;
+
+        db.beginTransaction();
+        try {
+            stored = updateProductRow(db, product.getCode(), cv);
+            if (!stored) {
+                stored = insertProductRow(db, cv);
+            }
+
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Also reached when a step throws, so the shared database never keeps a transaction
+            // open.
+            db.endTransaction();
+        }
+
+        return stored;
+    }
+
+    /**
+     * Holds every column except p_id, which the database assigns once and which then stays.
+     */
+    private ContentValues toContentValues(SFProductInfo product) {
         ContentValues cv = new ContentValues();
         cv.put("p_code", product.getCode());
         cv.put("p_name", product.getName());
@@ -96,9 +140,25 @@
         cv.put("p_amount", product.getAmount());
         cv.put("p_priceUnit", product.getPriceUnit());
 
-        // With CONFLICT_REPLACE an existing row with the same p_code is deleted and a new one
-        // inserted, so it receives a fresh p_id. The returned row id is not checked.
-        db.insertWithOnConflict("sf_product", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        return cv;
+    }
+
+    /**
+     * Returns whether a row with this code exists and was overwritten. The count covers matched
+     * rows, so saving unchanged values still counts as stored. A null code matches no row.
+     */
+    private boolean updateProductRow(SQLiteDatabase db, String code, ContentValues cv) {
+        int rows = db.update("sf_product", cv, WHERE_CODE, new String[]{code});
+        return rows > 0;
+    }
+
+    /**
+     * Returns whether a new row was created. A violated constraint, such as a missing code,
+     * throws and is left to the caller to log.
+     */
+    private boolean insertProductRow(SQLiteDatabase db, ContentValues cv) {
+        long rowId = db.insertOrThrow("sf_product", null, cv);
+        return rowId != -1;
     }
 
     /**
@@ -129,7 +189,7 @@
         SFProductInfo product = null;
 
         try {
-            String sql = "select * from sf_product where p_code = ?";
+            String sql = "select * from sf_product where " + WHERE_CODE;
             // The code is bound as a parameter; a null code makes the bind throw, which the catch
             // logs and turns into a null result.
             cursor = db.rawQuery(sql, new String[]{code});
